While a video is being prepared, and after it fails to play, the player shows nothing but black behind the title. A failed stream looks the same as a slow one. The viewer cannot tell whether to wait or to go back. The error codes the player receives are kept only as a state value and never reach the screen.

The player should show a centred "Loading..." message while a video is preparing. If playback fails, including when the URL cannot be opened, it should show a message carrying the error codes. Both messages should disappear once the video starts or the player is released.

Today `autoStartPlay` sets `mState` to `STATE_PREPARING` and calls `prepareAsync`, which returns at once. Nothing changes on screen until the prepared callback starts playback. The view is a black `FrameLayout` holding the `SurfaceView` and the title `TextView`, and the surface stays black until frames arrive. On a slow network that gap can be long, and the user has nothing to look at but the title.

Failure is worse. `onError(int what, int extra)` only sets `mState = STATE_ERROR`. Both the MediaPlayer error callback and the `IOException` path in `autoStartPlay` end there, so a broken URL leaves the same black screen as a video that is still loading. The `what` and `extra` codes arrive and are thrown away. The state is visible to code through `getState`, and the activity checks it, but nothing tells the viewer.

The need sits in this class's own job: it owns the surface, the title and every state transition, so it is the natural place to show what the player is doing. I want one extra `TextView`, centred over the video, that the player drives itself.

One way would be to reuse `mTitleView` and overwrite the title with the message. That loses the title, which the caller passed in, and the title sits at the top rather than in the middle where a status belongs. A second view, `mStatusView`, keeps the two apart. It is styled like the title: white, size 24, the same padding, with centred gravity. It is added after the title in the constructor so it draws over everything, and it starts `GONE`, so a player that is never started looks exactly as it does today.

Another way would be a `setState` helper that updates the message on every transition, including pause and completion. That would touch `togglePlay` and `onAutoCompletion` and add messages nobody asked for. I keep the scope to loading and errors. Two private helpers, `showStatus(String)` and `hideStatus()`, are called from four points:

- `autoStartPlay` shows "Loading..." right after setting `STATE_PREPARING` and before `prepareAsync`.
- `onPrepared()` hides it after `start()` and `STATE_PLAYING`.
- The no-argument `onCompletion()`, which releases the player and returns to `STATE_IDLE`, hides it.
- `onError` shows "Cannot play this video (what, extra)" after setting `STATE_ERROR`.

The comment above `prepareAsync` says the state stays PREPARING until the prepared callback sets PLAYING. I extend it to mention the loading message, so it stays true.

Ordering is worth checking. `autoStartPlay` first calls `releaseAllVideos`, which goes through `onCompletion()` on the current player and so hides any message left from the previous video. Only after that does it show "Loading...". If `setDataSource` throws, the loading message is never shown, because the catch goes straight to `onError`, which replaces the text with the error. If an error arrives after playback started, the message appears over the last frame, which is what a viewer needs. The helpers are private, so the subclass `MxTvPlayerWidget` cannot collide with them. That subclass overrides `onPrepared()` and calls `super.onPrepared()`, so the hide still runs there.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it, and `autoStartPlay` is probably called from the activity on the main thread. The view updates in the callbacks therefore probably run on the UI thread, as the state changes already do. No new import is needed: `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, and `Gravity` is already imported.

Two examples. A URL whose `setDataSource` throws an `IOException` today leaves `mState` at `STATE_ERROR` (5) and a black screen. With the change, the path `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` shows "Cannot play this video (1, -1004)", since those constants are 1 and -1004. A working URL today shows only the title until `onPrepared`. With the change, "Loading..." is visible while `mState` is `STATE_PREPARING` (1) and is gone as soon as `onPrepared` sets `STATE_PLAYING` (2).

No caller sees a different result. The states, `getState`, `getUrl` and `releaseAllVideos` behave as before, and the existing test checks on `STATE_PLAYING`, `STATE_PAUSE` and `STATE_IDLE` are unaffected. A test should pin down these cases:

- After `onError(1, -1004)` the status view is visible with that exact text.
- After `onPrepared` it is `GONE`.
- After `releaseAllVideos` it is `GONE`, including when an error message was showing before.
- Right after `autoStartPlay` with a valid URL it reads "Loading...".

@@ -49,6 +49,10 @@
     protected String mUrl;
     protected int mState = STATE_IDLE;
     private final TextView mTitleView;
+    /**
+     * Centred over the video; shows the loading and error messages and is hidden otherwise.
+     */
+    private final TextView mStatusView;
     /**
      * Non-null only while the surface exists.
      */
@@ -66,6 +70,14 @@
         mTitleView.setTextSize(24);
         mTitleView.setPadding(40, 30, 40, 30);
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mStatusView = new TextView(context);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(24);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(40, 30, 40, 30);
+        // Hidden until there is something to say, so an unstarted player looks as before.
+        mStatusView.setVisibility(GONE);
+        addView(mStatusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -89,9 +101,10 @@
         }
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(url));
-            // prepareAsync returns at once, so the state is PREPARING until the prepared callback
-            // sets PLAYING.
+            // prepareAsync returns at once, so the state is PREPARING, with the loading message
+            // shown, until the prepared callback sets PLAYING and hides it.
             mState = STATE_PREPARING;
+            showStatus("Loading...");
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // An IOException from setDataSource takes the same onError path as player errors and
@@ -124,6 +137,7 @@
         // Starts as soon as the player is prepared, so playback needs no key press.
         mMediaPlayer.start();
         mState = STATE_PLAYING;
+        hideStatus();
     }
 
     @Override
@@ -150,11 +164,14 @@
             mMediaPlayer = null;
         }
         mState = STATE_IDLE;
+        hideStatus();
     }
 
     @Override
     public void onError(int what, int extra) {
         mState = STATE_ERROR;
+        // Replaces the loading message, so a failed video no longer looks like a slow one.
+        showStatus("Cannot play this video (" + what + ", " + extra + ")");
     }
 
     @Override
@@ -218,6 +235,19 @@
         }
     }
 
+    /**
+     * Shows the message centred over the video.
+     */
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setText(null);
+        mStatusView.setVisibility(GONE);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Bridges MediaPlayer's callbacks to the listener methods, which subclasses override.
